The "ad_is" section of the CMS config is parsed and stored: four switches, two protection times, two show limits and a new/old user cutoff. Nothing in this class reads any of it back, so code that decides whether to show that ad has no supported way to get its settings. Please add a read side that matches how the other sections work: a switch chosen by install time against the stored cutoff, and the protection time and show limit for organic and non-organic users. Absent values must fall back to the parse defaults, and the switches and cutoff should always be seen together.

Today parseAdIsConfig takes the "ad_is" object out of the CMS JSON, which reaches this class through dataPipe.parseCmsData in the config puller. It puts is_sw, is_o_sw, is_no_sw and is_n_sw, then is_pro_t and is_o_pro_t with a default of 24, then is_limit and is_o_limit with a default of 0, and applies that batch. After the apply it reads is_div_t with a default of Long.MAX_VALUE and writes it through setIsDivTime, which does its own apply. The only accessor with an is_ prefix anywhere near that code is the setter. There is no getter for the cutoff, the switches, the protection times or the limits, so the whole section is stored and never read.

This is a real gap in what the class is for. Its job is to store remote ad configuration and hand it back with consistent fallbacks. For ad_is, a caller would have to open "penguin_data_pipe" itself, know the raw key names and repeat the defaults 24, 0 and Long.MAX_VALUE. It would also have to repeat the rule for choosing between new-user and old-user switches. That is the kind of duplication this class exists to prevent.

I want four readers: the cutoff, the switch, the protection time and the show limit, each split by organic user where the stored keys are split. The ad_is section comes in through parseCmsData on the singleton, so I make them instance methods that use the cached prefs and appContext. The switch getter compares getAppInstallTime(appContext) with the stored cutoff. The grid switch getters probably do the same, and that is the shape I copy.

The switch is the part that needs care. On the new-user branch the organic key is is_no_sw and the non-organic key is is_n_sw. On the old branch the keys are is_o_sw and is_sw. An install time at or after the cutoff picks the new pair. getAppInstallTime returns -1 until saveAppInstallTime runs, and parse only stores non-negative cutoffs, so an unsaved install time always picks the old pair. With the default cutoff of Long.MAX_VALUE, every real install time is below it, so the old pair is used until the server sends an is_div_t.

Getter fallbacks have to equal the parse defaults. Otherwise a missing key and a payload that omits the field give different answers. Today those defaults are literals inside parseAdIsConfig. If I wrote 24, 0 and Long.MAX_VALUE again in the getters, the two copies could later drift apart. The class already handles this for the splash and popup cutoffs with shared static fields, splashTimeDefault and popupTimeDefault. I add isDivTimeDefault, isProTimeDefault and isShowLimitDefault next to them, in the same style, and use them in both the parser and the getters. The values stay 24, 0 and Long.MAX_VALUE, so nothing stored changes.

The second issue only matters once there is a reader. The switches go out in one apply and the cutoff goes out in a second apply. apply updates the in-memory map at the moment it is called. Between the two calls, a reader on another thread can see the new switches paired with the old cutoff. For example, suppose the stored cutoff is Long.MAX_VALUE and the install time is 1000. The server sends is_div_t 500, is_sw false and is_n_sw true. In that window the reader still takes the old branch and sees is_sw as false. After the second apply it takes the new branch and sees true. A decision made in that window uses a mix of two configs. Putting is_div_t into the same editor before the single apply closes the window. That is the behaviour the doc comment on parseStarlingData already describes.

I considered a different fix: keep calling setIsDivTime but move that call before the batch. That only changes which mismatch is visible in the window, the old switches with the new cutoff, and does not remove it. One editor is the only way to make the whole section appear at once.

setIsDivTime stays public and unchanged, because other code may use it to move only the cutoff. After the change, parseAdIsConfig no longer calls it. I add a doc comment to the setter saying so, so nobody assumes that parsing goes through it. The negative check stays: a negative is_div_t still leaves the stored cutoff alone, and so do negative protection times and limits. The doc comment on parseAdIsConfig currently says the cutoff is written afterwards through setIsDivTime. That becomes false, so I rewrite it to describe the single batch and the shared defaults.

Here is what callers will see. Take the section {"is_sw": true, "is_limit": 5}. Today it stores is_sw true, is_o_sw false, is_no_sw false, is_n_sw false, is_pro_t 24, is_o_pro_t 24, is_limit 5, is_o_limit 0 and is_div_t Long.MAX_VALUE, and nothing in the class exposes any of it. With the new readers and an install time of 1000, the cutoff getter returns Long.MAX_VALUE. The switch for non-organic users comes from is_sw and is true, and for organic users it comes from is_o_sw and is false. The protection time is 24 for both. The show limit is 5 for non-organic users and 0 for organic users. The stored contents are the same as before.

Now take {"is_n_sw": true, "is_div_t": 500}. With install time 1000, the non-organic switch takes the new branch and reads is_n_sw, which is true, and the organic switch reads is_no_sw, which is false. With no saved install time, -1 is below 500, so both read the old keys, which this payload resets to false.

There are a few edge cases. If no ad_is section has ever been parsed, every getter returns its fallback: false switches, 24, 0 and Long.MAX_VALUE. Those are the same values a payload with an empty ad_is object would store, so a fresh install and an empty section cannot be told apart. If grid_fs or grid_sp is missing, parseCmsData still reaches parseAdIsConfig, and this change does not touch that order. parseAdIsConfig still returns early when the section is absent, so the stored ad_is values, including the cutoff, stay as they were.

I am not adding static Context-taking twins of these getters. The ad_is section is written only through the singleton, and the grid getters, which this section most resembles, probably take the instance route too. I am also not adding an interval or show time, because ad_is carries no such field and inventing one would mean a new payload key.

A test should parse a CMS object that contains only ad_is and check each getter against the payload. It should also check each getter against its fallback when fields are omitted. For the switch, it should cover three cases: no saved install time, an install time below is_div_t, and an install time equal to is_div_t, which must take the new branch because the comparison is greater-or-equal. It should confirm that a negative is_div_t leaves a previously stored cutoff in place. It should also confirm that setIsDivTime still moves the value that the cutoff getter returns.

@@ -42,6 +42,23 @@
      * that writer and reader agree when the key is absent.
      */
     private static long splashTimeDefault = 253370736000000L;
+
+    /**
+     * Fallback cutoff for "is_div_t", shared by parseAdIsConfig and getIsDivTime. While it is in
+     * effect every saved install time selects the old-user keys is_sw and is_o_sw.
+     */
+    private static long isDivTimeDefault = Long.MAX_VALUE;
+
+    /**
+     * Fallback for "is_pro_t" and "is_o_pro_t", shared by parseAdIsConfig and getIsProTime so
+     * that writer and reader agree when the key is absent.
+     */
+    private static int isProTimeDefault = 24;
+
+    /**
+     * Fallback for "is_limit" and "is_o_limit", shared by parseAdIsConfig and getIsShowLimit.
+     */
+    private static int isShowLimitDefault = 0;
 
     /**
      * Keeps the application context rather than the caller's context, so the long-lived singleton
@@ -405,9 +422,10 @@
     }
 
     /**
-     * Batches the four is_* switches, the protection times (default 24) and the limits (default 0)
-     * into one apply. The cutoff is then written through setIsDivTime, defaulting to
-     * Long.MAX_VALUE.
+     * Batches the four is_* switches, the protection times, the limits and the is_div_t cutoff
+     * into one apply, so isIsSwitchOn never pairs the new switches with the old cutoff. Absent
+     * fields fall back to isProTimeDefault (24), isShowLimitDefault (0) and isDivTimeDefault
+     * (Long.MAX_VALUE), the same values the getters return when nothing is stored.
      */
     private void parseAdIsConfig(JSONObject json) {
         JSONObject data = json.optJSONObject("ad_is");
@@ -423,30 +441,32 @@
         editor.putBoolean("is_no_sw", data.optBoolean("is_no_sw", false));
         editor.putBoolean("is_n_sw", data.optBoolean("is_n_sw", false));
 
-        int proTime = data.optInt("is_pro_t", 24);
+        int proTime = data.optInt("is_pro_t", isProTimeDefault);
         if (proTime >= 0) {
             editor.putInt("is_pro_t", proTime);
         }
-        int proTimeOrg = data.optInt("is_o_pro_t", 24);
+        int proTimeOrg = data.optInt("is_o_pro_t", isProTimeDefault);
         if (proTimeOrg >= 0) {
             editor.putInt("is_o_pro_t", proTimeOrg);
         }
 
 
-        int showLimit = data.optInt("is_limit", 0);
+        int showLimit = data.optInt("is_limit", isShowLimitDefault);
         if (showLimit >= 0) {
             editor.putInt("is_limit", showLimit);
         }
 
-        int showLimitOrg = data.optInt("is_o_limit", 0);
+        int showLimitOrg = data.optInt("is_o_limit", isShowLimitDefault);
         if (showLimitOrg >= 0) {
             editor.putInt("is_o_limit", showLimitOrg);
         }
+        // The cutoff joins the same batch instead of going through setIsDivTime, so switches and
+        // cutoff become visible together. A negative value keeps the stored cutoff.
+        long divTime = data.optLong("is_div_t", isDivTimeDefault);
+        if (divTime >= 0) {
+            editor.putLong("is_div_t", divTime);
+        }
         editor.apply();
-        long divTime = data.optLong("is_div_t", Long.MAX_VALUE);
-        if (divTime >= 0) {
-            setIsDivTime(divTime);
-        }
 
     }
 
@@ -862,9 +882,52 @@
         editor.putInt("spg_prior", spgPrior).apply();
     }
 
+    /**
+     * Writes the ad_is new/old cutoff on its own. parseAdIsConfig stores the cutoff in the same
+     * batch as the switches instead; this setter remains for callers that move only the cutoff.
+     */
     public void setIsDivTime(long time) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("is_div_t", time).apply();
+    }
+
+    /**
+     * Returns the stored ad_is cutoff, or isDivTimeDefault when no ad_is section has stored one.
+     */
+    public long getIsDivTime() {
+        return prefs.getLong("is_div_t", isDivTimeDefault);
+    }
+
+    /**
+     * Chooses between the new-user and old-user ad_is switches the same way isFsgSwitchOn does:
+     * an install time at or after the cutoff reads is_no_sw or is_n_sw, while an earlier one, or
+     * the unsaved -1, reads is_o_sw or is_sw. With the default cutoff Long.MAX_VALUE every real
+     * install time is earlier, so the old-user keys answer.
+     */
+    public boolean isIsSwitchOn(boolean organic) {
+        if (getAppInstallTime(appContext) >= getIsDivTime()) {
+            return organic ? prefs.getBoolean("is_no_sw", false) : prefs.getBoolean("is_n_sw", false);
+        } else {
+            return organic ? prefs.getBoolean("is_o_sw", false) : prefs.getBoolean("is_sw", false);
+        }
+    }
+
+    /**
+     * The fallback is isProTimeDefault for both user types, matching what parseAdIsConfig stores
+     * for a missing field.
+     */
+    public int getIsProTime(boolean organic) {
+        return organic ? prefs.getInt("is_o_pro_t", isProTimeDefault)
+                : prefs.getInt("is_pro_t", isProTimeDefault);
+    }
+
+    /**
+     * The fallback is isShowLimitDefault for both user types, matching what parseAdIsConfig
+     * stores for a missing field.
+     */
+    public int getIsShowLimit(boolean organic) {
+        return organic ? prefs.getInt("is_o_limit", isShowLimitDefault)
+                : prefs.getInt("is_limit", isShowLimitDefault);
     }
 
     public void setPopupTs(long time) {
